When a treasure unpack effect is started, its block runs as soon as the images for every target gift have arrived, however long that takes. Whoever started it has no way to say that the effect is no longer wanted, for instance because the view that would show it has gone. The animation is then handed over anyway, too late to be useful. Let the owner abandon the unpacks that are still waiting for images, so that their block never runs. Effects started afterwards must play normally, and callers that never abandon anything must notice no difference.

Each accepted call to effectPlay builds one WalrusAnimParams and one WalrusDynamicEntity, and then counts target gifts in parserConfigCounted. The closure realPlayEffect raises that count and goes on to play when it equals the size of targetGifts. That equality is the only condition. Between the start and the last increment lie asynchronous-looking steps: loadBitmap, loadEffectConfig and loadGiftImages all report through callbacks. Nothing in those callbacks asks whether the result is still wanted, so an owner that has moved on still gets its block called.

Take one target gift whose path goes through loadEffectConfig. The owner starts the unpack and closes its view before the config arrives. Under the present lines the config callback calls loadGiftImages, the image callback binds the avatar and calls realPlayEffect, parserConfigCounted becomes 1, and 1 equals the size of targetGifts. The block therefore runs for a view that is gone. The owner could guard inside its own block, but by then the gift images have been requested for nothing, and every owner has to invent the same flag.

What I want is one public method that abandons whatever is pending, cancelPendingUnpack. A single boolean on the class would be the obvious state, but it has a flaw: something has to reset it before the next effectPlay, and the reset would revive an older unpack whose callbacks have not arrived yet. A counter avoids this. cancelCount only goes up, each unpack stores the value it started with in cancelCountAtStart, and isCancelled compares the two. Once they differ they stay different for that unpack, while a later effectPlay starts from the new value.

With the counter, the example changes as follows. The unpack starts with cancelCountAtStart equal to 0, and the cancel raises cancelCount to 1. When the config arrives, isCancelled returns true, so loadGiftImages is not called, parserConfigCounted stays at 0 and the block never runs. If the owner then calls effectPlay again, the new unpack stores 1, finds 1 in cancelCount at every check, and plays as it does today.

The check that carries the guarantee is the one in realPlayEffect, because every gift reports there. With three target gifts and a cancel after the second increment, the third call still raises parserConfigCounted to 3, but the added condition keeps the block from running. I leave the counting itself alone after a cancel. The counter is local to one effectPlay call, so its final value harms nobody, and MethodTracer.i(4218) stays paired with its closing call because I extend the condition and do not leave the closure early.

The other checks save work. After the config has loaded, a cancelled unpack has no reason to request gift images, so I put the whole loadGiftImages call behind the check. If the cancel comes between that request and its answer, the image callback skips bindAvatarBitmap. In the loadBitmap callback a late bitmap is not added to walrusDynamicEntity, since that entity will not be shown. In that callback bitmapCallbackCount still goes up exactly as for a failed load, so the bookkeeping for the gift keeps its present form.

I considered returning a handle from effectPlay, so that one unpack could be cancelled without touching another. It would be more precise, but it would change the return type of a method that other code calls, and the owner would have to hold one object per effect. The case I have in mind is a view going away, and then everything pending on the instance should go at once. I also decide against letting a new effectPlay cancel the previous one automatically: two overlapping unpacks on one instance can both reach their block today, and that must stay so.

The method does not stop loads that are already running. I only know the loaders through the calls made here, and none of these lines suggests that they can be aborted, so promising that would be wrong. The callbacks also keep their references to the block until the loads finish. The method's comment states that running loads continue and only their results are ignored, so that nobody takes it for a way to free network or memory immediately.

Cancelling at an odd moment has to be harmless. With nothing pending, cancelPendingUnpack merely raises the counter. If the block has already run, a cancel cannot take it back, and stopping an animation that is playing remains the owner's task. A cancel from inside the block is also safe, because the condition has been passed by then. On threads, parserConfigCounted is a plain local variable changed from callbacks, so the present code probably expects them on one thread. I keep cancelCount equally plain and state that requirement in the comment.

Compatibility is simple, because the constructor and the signature of effectPlay keep their form. LiveLoachLayout creates the class without arguments and configures it through apply, and that keeps compiling. As long as nobody calls the new method, cancelCount stays 0, isCancelled is always false, and every extended condition reduces to the present one. Whether LiveLoachLayout keeps a reference to the instance still has to be checked, since it needs one before it can cancel anything. The comments that promise the block on the last increment need a qualification.

A test needs control over when the loader callbacks arrive, and since configParser is a private lazy property, that probably means mocking LiveBigEffectConfigParser. It should pin down four things: a cancel before the config callback leads to no loadGiftImages call and no block; a cancel before the last image callback leads to no block; an effectPlay after a cancel runs its block once, even if callbacks of the older unpack arrive in between; and an unpack that is never cancelled runs its block as before. The third case is the one that a boolean flag would fail.

@@ -5,7 +5,8 @@
  * finish at once, index.mp4 paths wait for bitmap callbacks, and any other path loads a config.txt
  * beside the file and then the gift images. Every path fills one shared WalrusDynamicEntity and
  * reports through one counting closure, which calls the block when the count equals the number of
- * target gifts.
+ * target gifts. An owner that no longer wants the effect calls cancelPendingUnpack, after which the
+ * unpacks still waiting for images never reach their block.
  */
 package com.zentezo.zalnera.live.component.roomGift.effect.impl
 
@@ -21,6 +22,12 @@
      */
     private val configParser by lazy { LiveBigEffectConfigParser() }
 
+    /**
+     * Number of cancelPendingUnpack calls so far. Each unpack remembers the value it started with
+     * and is cancelled as soon as the two differ.
+     */
+    private var cancelCount = 0
+
     fun effectPlay(
         treasureResourceBean: WalrusTreasureResourceResult?,
         liveWebAnimEffect: LiveWebAnimEffect?,
@@ -30,16 +37,20 @@
         if (treasureResourceBean != null && liveWebAnimEffect != null) {
             val walrusAnimParams = WalrusAnimParams.from(treasureResourceBean)
             val walrusDynamicEntity = WalrusDynamicEntity()
+            // Turns true for good when cancelPendingUnpack is called after this point.
+            val cancelCountAtStart = cancelCount
+            val isCancelled = { cancelCount != cancelCountAtStart }
             // Shared by all callbacks below, so with three target gifts the block runs on the
-            // third increment. With a null or empty target list realPlayEffect is never invoked,
-            // so block is not called.
+            // third increment, unless the unpack is cancelled by then. With a null or empty target
+            // list realPlayEffect is never invoked, so block is not called.
             var parserConfigCounted = 0
 
-            // Plays the animation once every target gift has been processed
+            // Plays the animation once every target gift has been processed, unless the unpack was
+            // cancelled in the meantime
             val realPlayEffect = {
                 MethodTracer.i(4218)
                 parserConfigCounted++
-                if (parserConfigCounted == treasureResourceBean.targetGifts?.size) {
+                if (!isCancelled() && parserConfigCounted == treasureResourceBean.targetGifts?.size) {
                     // Attached only at the end, so the entity carries every image added by earlier
                     // callbacks.
                     walrusAnimParams.dynamicEntity = walrusDynamicEntity
@@ -71,8 +82,9 @@
                         imagesMap.forEach { (key, value) ->
                             configParser.loadBitmap(value) {
                                 // A failed load is skipped but still counted, so one missing
-                                // bitmap does not stall this gift.
-                                if (it != null) {
+                                // bitmap does not stall this gift. A bitmap that arrives after a
+                                // cancel is dropped, as its entity is never shown.
+                                if (it != null && !isCancelled()) {
                                     walrusDynamicEntity.addDynamicImage(key, it)
                                 }
                                 bitmapCallbackCount++
@@ -90,16 +102,21 @@
                         it.effectFilePath?.let { path ->
                             val configDir = path.substring(0, path.lastIndexOf('/'))
                             configParser.loadEffectConfig("$configDir/config.txt") { config ->
-                                configParser.loadGiftImages(
-                                    liveWebAnimEffect,
-                                    config
-                                ) { parent, _, bitmap ->
-                                    if (parent != null && bitmap != null) {
-                                        with(configParser) { walrusDynamicEntity.bindAvatarBitmap(parent, bitmap) }
+                                // A cancelled unpack needs no gift images, so none are requested.
+                                if (!isCancelled()) {
+                                    configParser.loadGiftImages(
+                                        liveWebAnimEffect,
+                                        config
+                                    ) { parent, _, bitmap ->
+                                        if (parent != null && bitmap != null && !isCancelled()) {
+                                            with(configParser) {
+                                                walrusDynamicEntity.bindAvatarBitmap(parent, bitmap)
+                                            }
+                                        }
+                                        // Counts even when parent or bitmap is null, so a missing
+                                        // avatar does not hold back the block.
+                                        realPlayEffect()
                                     }
-                                    // Counts even when parent or bitmap is null, so a missing
-                                    // avatar does not hold back the block.
-                                    realPlayEffect()
                                 }
                             }
                         }
@@ -109,4 +126,15 @@
         }
         MethodTracer.o(4221)
     }
+
+    /**
+     * Abandons every unpack started by effectPlay whose block has not run yet, for example when
+     * the view that would show the animation goes away. Later effectPlay calls are not affected.
+     *
+     * Loads already under way continue, only their results are ignored. Call this on the thread
+     * that effectPlay and the image callbacks run on, as the count is not synchronized.
+     */
+    fun cancelPendingUnpack() {
+        cancelCount++
+    }
 }
